The onboarding card repeats itself. Three sync handlers carry the same long filter, two click handlers build the same modal view action, and the medication click tracks analytics in both branches. The scan transfer handler repeats its reload per session type, guarded by a state check that never excludes anything, which misleads readers. The completion result handler is nested three deep. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same reloads, module actions, analytics labels, and attaching or detaching.

The clearest repetition is in the sync handlers for scans, medications and insurance cards. Each one asks the same four things in the same order: is there a view, is progress exactly 100, is the result free of an error, and does the event's local id equal the person id taken from the card's uri. Only the event type differs. The first handler explains the rule in a comment, the second says nothing, and the third refers back to the other two, so the explanation is scattered along with the condition.

That matters because the filter decides when the card checks its completion state again. If someone tightens it in one handler and overlooks another, medications and insurance cards start to follow different rules, and nothing in the code points at the mismatch. I want one place that holds the condition and its explanation, with each handler reduced to passing on what its event says.

I cannot simply fold the three handlers into one subscriber. They are `@Subscribe` methods, and the bus picks them by parameter type, so each event class needs its own method unless all three share a supertype and the bus dispatches on it, which I would not rely on. The handlers keep their names, parameters and annotations, and a private `reloadAfterSync` takes the progress, whether the sync succeeded, and the local id.

Passing plain values rather than an event avoids assuming a common base class. I leave the call to `CareDroidException.isNull` in each handler and hand over its boolean, so the shared method does not depend on the declared type of the result. Taking the local id as a `long` accepts either an `int` or a `long` getter and compares the same way against the person id. Progress is passed as an `int`, which is probably what the getters return, given the comparison with 100.

There is one small difference in evaluation order. Today `ensureView()` runs first and a missing view means the event's getters are never called. With the shared method the getters run before that check. They are probably plain accessors on a delivered event, so reading them early has no effect, and the view check still comes first inside the shared condition, before the uri is consulted.

A concrete case: the card's uri carries person id 7 and a medications sync arrives with progress 100, no error and local id 7. The present condition is true and a reload is requested; the new path passes 100, true and 7 and requests the same reload. With progress 60, or with local id 8, one comparison fails under both versions and nothing happens. A sync that reaches 100 with an error is also ignored in both.

The scan transfer handler has a subtler problem. For each of the two session types it also tests `event.state != 2 || event.state != 4`. No number equals both 2 and 4, so at least one side always holds. With state 2 the first comparison is false and the second is true; with state 4 it is the other way round; with state 3 both are true. The check therefore reads like a filter but lets every state through.

Whoever wrote it may have meant to skip states 2 and 4, which would need `&&` instead. I am not making that switch here. It would stop reloads that happen today, and whether those states are safe to ignore depends on what they mean during a transfer, which would have to be checked first. Since this work is meant to keep behaviour, the honest form is to drop the test and say in the comment that the transfer state does not matter.

Once the state test is gone, the two branches differ only in the session type and both end in the same reload, so a single condition joining the types with `||` is enough. A `MEDICATION_SCAN` session in state 2 reloads today and still does; an `INSURANCE_CARD_SCAN` session in state 4 does as well. A session of any other type matches neither branch now and fails the joined condition afterwards. A session has one type, so the present code never reloads twice for one event either.

The medication click has a milder form of the same trouble. Both branches call `trackItemInitialized` with the same first three arguments and differ only in the last label, "Camera" or "Form". I name the camera decision once as `cameraUsable`, track once with the label chosen from it, and then send either the scan action or the add action. Tracking still comes before the callback, and a missing person still ends the method before anything is tracked.

For example, with a person loaded and settings reporting the camera as not available, the current code tracks "Form" and asks for the add action on "medications"; the new code computes false, tracks "Form" and asks for that same action. If `mSettings` is null, the short-circuit keeps `isCameraNotAvailable()` from being called and the outcome is again the form. I keep the two callback calls apart instead of choosing between builders, because that would mean naming a builder type for little gain.

The wallet and tracking clicks build the same modal view action for the card's person and differ only in the module name. A private `openModuleForPerson` takes that name, so "wallet" and "tracking" are all that remains in the handlers, and the remark about opening modally moves onto the shared method, where it covers both. The pharmacy click follows them but builds its action from a CI uri and names no module, so it does not belong in this helper.

In `onContentRestored` the real decision, attach or detach, sits under two levels of conditions. I turn those into a guard that returns when there is no view, no event, no success, or a loader id other than `ONBOARDING_LOADER_ID`. The null test stays ahead of `isSuccess()`, so a null event is still harmless. After the guard, both completion flags true leads to `attachSelf()` and any other combination to `detachSelf()`, exactly as now. The comment above it describes these conditions and stays accurate.

Outside the class nothing has to move. The tips fragment creates the card through `newInstance` with its uri, and the generated view binding is typed on this class; the click handlers keep their names and package visibility, and every new method is private. Tests should pin the sync filter for each of the three event types, with a match, a progress below 100, an error and a foreign id. They should also cover transfers in states 2 and 4 for both scan types, the analytics label with its matching action, and a completion result carrying a different loader id, which must neither attach nor detach the card.

@@ -133,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the sync handlers. Reloads only for a finished sync (progress 100) with no error
+	 * whose local id equals the person id in this card's uri. Partial or failed syncs and other
+	 * people's syncs are ignored.
+	 */
+	private void reloadAfterSync(final int progress, final boolean succeeded, final long localId) {
+		if(ensureView() && progress == 100 && succeeded && localId == ModuleUri.getPersonId(getUri())) {
+			reloadOnboardingCompletion();
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mPharmacyPromoteRoot is used right after this call, so it relies on super.onCreateView
 		// having inflated and bound the views.
@@ -146,24 +157,31 @@
 	 * the analytics label is "Camera"; otherwise the add-form action is sent with "Form".
 	 */
 	@OnClick(R.id.keep_started_card_meds_scan_root) void onMedsScanClickAsked() {
-		if(mSelectedPerson != null) {
-			if(mSettings != null && !mSettings.isCameraNotAvailable()) {
-				Analytics.getInstance().trackItemInitialized("Medication", "Content", "Inbox", "Camera");
-				mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication().forPerson(getUri()).on("medications").build());
-			} else {
-				Analytics.getInstance().trackItemInitialized("Medication", "Content", "Inbox", "Form");
-				mCallback.onModuleActionAsked(ModuleUri.performActionAdd().forPerson(getUri()).on("medications").build());
-			}
+		if(mSelectedPerson == null) {
+			return;
+		}
+		final boolean cameraUsable = mSettings != null && !mSettings.isCameraNotAvailable();
+		Analytics.getInstance().trackItemInitialized("Medication", "Content", "Inbox", cameraUsable ? "Camera" : "Form");
+		if(cameraUsable) {
+			mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication().forPerson(getUri()).on("medications").build());
+		} else {
+			mCallback.onModuleActionAsked(ModuleUri.performActionAdd().forPerson(getUri()).on("medications").build());
 		}
 	}
 
 	@OnClick(R.id.keep_started_card_insurance_card_root) void onInsuranceClickAsked() {
-		// Opens the wallet module modally for the card's person.
-		mCallback.onModuleActionAsked(ModuleUri.performActionView().modal().forPerson(getUri()).on("wallet").build());
+		openModuleForPerson("wallet");
 	}
 
 	@OnClick(R.id.keep_started_card_trackers_root) void onTrackersClickAsked() {
-		mCallback.onModuleActionAsked(ModuleUri.performActionView().modal().forPerson(getUri()).on("tracking").build());
+		openModuleForPerson("tracking");
+	}
+
+	/**
+	 * Opens the given module modally for the card's person.
+	 */
+	private void openModuleForPerson(final String module) {
+		mCallback.onModuleActionAsked(ModuleUri.performActionView().modal().forPerson(getUri()).on(module).build());
 	}
 
 	@OnClick(R.id.keep_started_card_pharmacy_promote_root) void onPharmacyPromoteClickAsked() {
@@ -175,40 +193,26 @@
 
 	@Subscribe
 	public void onSyncScansSessionStatusChanged(final ScansSessionSyncEvent event) {
-		// Reloads only for a finished sync (progress 100) with no error whose local id equals the
-		// person id in this card's uri. Partial or failed syncs and other people's syncs are
-		// ignored.
-		if(ensureView() && event.getProgress() == 100 && CareDroidException.isNull(event.getResult()) && event.getLocalId() == ModuleUri.getPersonId(getUri())) {
+		reloadAfterSync(event.getProgress(), CareDroidException.isNull(event.getResult()), event.getLocalId());
+	}
+
+	@Subscribe
+	public void onSyncMedicationsStatusChanged(final MedicationsSyncEvent event) {
+		reloadAfterSync(event.getProgress(), CareDroidException.isNull(event.getResult()), event.getLocalId());
+	}
+
+	@Subscribe
+	public void onSyncInsuranceCardsStatusChanged(final CardsSyncEvent event) {
+		reloadAfterSync(event.getProgress(), CareDroidException.isNull(event.getResult()), event.getLocalId());
+	}
+
+	@Subscribe
+	public void onScanSessionTransferStateChanged(final ScanSessionTransferEvent event) {
+		// Acts only on medication-scan and insurance-card-scan sessions, whatever the transfer
+		// state is; sessions of other types never trigger a reload.
+		if(ensureView() && (event.session.getType() == ScanSession.Type.MEDICATION_SCAN
+				|| event.session.getType() == ScanSession.Type.INSURANCE_CARD_SCAN)) {
 			reloadOnboardingCompletion();
-		}
-	}
-
-	@Subscribe
-	public void onSyncMedicationsStatusChanged(final MedicationsSyncEvent event) {
-		if(ensureView() && event.getProgress() == 100 && CareDroidException.isNull(event.getResult()) && event.getLocalId() == ModuleUri.getPersonId(getUri())) {
-			reloadOnboardingCompletion();
-		}
-	}
-
-	@Subscribe
-	public void onSyncInsuranceCardsStatusChanged(final CardsSyncEvent event) {
-		// Same filter as the scan and medication sync handlers, applied to insurance card syncs.
-		if(ensureView() && event.getProgress() == 100 && CareDroidException.isNull(event.getResult()) && event.getLocalId() == ModuleUri.getPersonId(getUri())) {
-			reloadOnboardingCompletion();
-		}
-	}
-
-	@Subscribe
-	public void onScanSessionTransferStateChanged(final ScanSessionTransferEvent event) {
-		// Acts only on medication-scan and insurance-card-scan sessions; sessions of other types
-		// never trigger a reload.
-		if(ensureView()) {
-			if(event.session.getType() == ScanSession.Type.MEDICATION_SCAN && (event.state != 2 || event.state != 4)) {
-				reloadOnboardingCompletion();
-			}
-			if(event.session.getType() == ScanSession.Type.INSURANCE_CARD_SCAN && (event.state != 2 || event.state != 4)) {
-				reloadOnboardingCompletion();
-			}
 		}
 	}
 
@@ -235,14 +239,13 @@
 	public void onContentRestored(@Nullable ContentOperationEvent event) {
 		// Only a successful result for ONBOARDING_LOADER_ID counts. The card is attached when both
 		// the medication scan and at least one card scan are complete, and detached otherwise.
-		if (ensureView() && event != null && event.isSuccess()) {
-			if(event.getLoaderId() == ONBOARDING_LOADER_ID) {
-				if(mOnBoardingCompletionLoader.mMedicationScanCompleted && mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted) {
-					attachSelf();
-				} else {
-					detachSelf();
-				}
-			}
+		if(!ensureView() || event == null || !event.isSuccess() || event.getLoaderId() != ONBOARDING_LOADER_ID) {
+			return;
+		}
+		if(mOnBoardingCompletionLoader.mMedicationScanCompleted && mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted) {
+			attachSelf();
+		} else {
+			detachSelf();
 		}
 	}
 }
